A page whose file input accepts several files cannot reliably get more than one from the user. The file chooser opens without this client asking it to offer multiple selection, and the result handling makes no provision for several files coming back. When the page asks for multiple files, the user should be able to pick several, and the page should receive all of them. Single-file inputs and cancelled picks must behave as they do now.

onShowFileChooser takes the intent from fileChooserParams.createIntent() and starts it as it is. The page's wish for several files arrives in fileChooserParams.mode, but nothing here reads it. Whether createIntent() carries that wish into the intent by itself probably depends on the installed WebView, so I can't rely on it. On the way back, onActivityResult hands everything to FileChooserParams.parseResult. Android pickers return a multiple selection in the intent's clipData, while parseResult probably looks only at the single data URI on many WebView versions. Both halves need work: asking for several files is useless if the answer is then reduced to one or to nothing.

For the request, I compare the mode with MODE_OPEN_MULTIPLE and, when it matches, put Intent.EXTRA_ALLOW_MULTIPLE on the intent that createIntent() built. Building my own intent would also work, but it would mean repeating the accepted types and whatever else the params put there. For the result, I read the URIs from clipData and fall back to parseResult whenever that gives nothing usable.

I also remember the mode in a private field until the result arrives. Reading clipData unconditionally would be shorter, but some pickers might fill it for a single pick too, and a single-file input could then receive something different from today. With the field, a single-file request goes straight to parseResult. The field is assigned for every chooser that gets an intent, at the same point as the pending callback, so an earlier multiple request can't affect a later single one. If no activity handles the intent, the callback is dropped, so a leftover value does no harm.

Take a multiple-file input where the user picks content://a and content://b, and the picker returns RESULT_OK with both in clipData and no data URI. Today the page gets whatever parseResult makes of that, probably null; afterwards it gets an array of both URIs in clip order. If the user picks only content://a and the picker returns it as plain data without clipData, parseResult still handles it. A cancelled pick must stay null, so I check for Activity.RESULT_OK before touching clipData, which needs an import of Activity. Clip items without a URI, such as text, are skipped, and if none is left parseResult decides.

NMWebView already forwards the request code, result code and intent to onActivityResult, so callers need no change, and neither signature moves. Tests should pin down that the extra is set by this client only for MODE_OPEN_MULTIPLE, that two clip items reach the callback as two URIs, that a cancelled result gives null even with clipData present, and that a single-file request ignores clipData. One case worth checking by hand is a picker that puts the first file in data and only the others in clipData; I expect clipData to hold the full selection.

@@ -6,6 +6,7 @@
  */
 package com.zalvovan.uiview.internal.webkit
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -26,6 +27,8 @@
     private var customView: View? = null
     private var customViewCallback: CustomViewCallback? = null
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    // Whether the page behind filePathCallback accepts more than one file.
+    private var multipleFilesRequested = false
 
     val isFullScreen: Boolean
         get() = customView != null
@@ -67,6 +70,11 @@
         // Only one chooser at a time: an unanswered one is answered with nothing.
         this.filePathCallback?.onReceiveValue(null)
         this.filePathCallback = filePathCallback
+        multipleFilesRequested = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+        if (multipleFilesRequested) {
+            // Set here because the created intent may not carry the page's mode.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         return try {
             controller.activity.startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER)
             true
@@ -82,9 +90,23 @@
         // Results of other requests pass through untouched.
         if (requestCode != REQUEST_CODE_FILE_CHOOSER) return
         // A cancelled pick reaches the page as null.
-        filePathCallback?.onReceiveValue(FileChooserParams.parseResult(resultCode, intent))
+        filePathCallback?.onReceiveValue(parsePickedFiles(resultCode, intent))
         // Cleared so that the same callback is never answered twice.
         filePathCallback = null
+    }
+
+    /**
+     * Returns every picked file when the page asked for several. Pickers put a multiple selection
+     * in the clip data; all other results are left to FileChooserParams.parseResult.
+     */
+    private fun parsePickedFiles(resultCode: Int, intent: Intent?): Array<Uri>? {
+        val clipData = intent?.clipData
+        if (multipleFilesRequested && resultCode == Activity.RESULT_OK && clipData != null) {
+            // Items without a URI, such as text, are not files.
+            val uris = (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return FileChooserParams.parseResult(resultCode, intent)
     }
 
     companion object {
